On the continent screen, a fast double tap on a continent button can open the quiz twice. The first quiz is stacked on a second copy of itself, so leaving it shows the same quiz again. The same happens if the player taps a continent and then presses back or the toolbar arrow before the screen is gone: the menu opens on top of the running quiz.

Once this screen has started leaving, by any of its exits, later taps and back presses should do nothing. Only one quiz or one menu should open.

This screen has three kinds of exit, and each one follows the same pattern. The five continent listeners, gave through gave4, build an Intent for QuizActivity with a "JP" value from 1 to 5, call startActivity and then finish(). The toolbar's navigation listener does the same with an Intent for Menu. onBackPressed also builds a Menu Intent, starts it and calls finish(). None of these paths checks whether the screen is already on its way out.

That check matters because finish() does not remove the window at once. The activity keeps its views until the system pauses it. Touch events already queued, or arriving in that short gap, still reach the buttons and the toolbar, and the back key still reaches onBackPressed. Each of these handlers starts a new activity without condition, and starting an activity from a finishing one still works. So the second event opens a second screen.

Take a concrete case. The player double taps b3 quickly. Today gave2 runs twice. Two QuizActivity instances with "JP" set to 3 are started, one on top of the other. After the player leaves the top one, the same Asia quiz is still underneath. A second case: the player taps b1 and presses back right away. gave starts QuizActivity with "JP" 1, then onBackPressed starts Menu. Menu lands on top of the quiz that was just opened, and the quiz stays hidden in the back stack.

I want every exit to go through one guarded path. A private method, leave(Intent), returns at once if isFinishing() is true. Otherwise it calls startActivity and finish(), the same calls in the same order as today. isFinishing() becomes true as soon as finish() has been called on this activity. All these handlers run on the main thread one after another, so the first handler to run finishes the screen before the next event is handled. Every later handler then sees the flag and does nothing. With the guard, the double tap on b3 opens exactly one quiz with "JP" 3, and tapping b1 then pressing back opens only the Africa quiz.

I could add a boolean field of my own, set on the first launch. But the activity already keeps this state itself, and a second flag could drift from it. For example, the flag might not be cleared or restored the way the activity's own finishing state is. Disabling the five buttons after a tap would not cover the toolbar arrow or the back key, and those are part of the problem too. One check at the single point where the screen leaves covers all three exits at once.

Every continent listener needs the same change, and the five are identical except for the "JP" number. So I also replace them with one small factory, quizFor(int continent), which returns a listener that builds the Intent, puts the given number under "JP" and hands it to leave. The buttons are wired as b1 to quizFor(1) through b5 to quizFor(5). This keeps the order that the comment above ties to key1 through key5 and the button ids. Writing the guard five times in five copies is how the copies could drift apart, and collapsing them is what makes the guard impossible to miss in one of them.

The local names gave to gave4 exist only inside onCreate and are used only in the five setOnClickListener calls, so nothing else depends on them. The extra key "JP", the values 1 to 5, the target class QuizActivity and the Menu target for both back paths all stay the same. QuizActivity therefore receives exactly what it receives today. The scores and labels built above the listeners are untouched. The score keys and the preference file name stay as they are, since saved data depends on them.

The toolbar listener shrinks to a single call, leave(new Intent(FirstActivity.this, Menu.class)). onBackPressed becomes leave(new Intent(this, Menu.class)). Neither calls super, and that stays so: the back key still never pops whatever screen was below, which the existing doc comment states on purpose. I extend that comment to say that a back press after the screen has already started leaving is ignored, because the old wording, that back always opens Menu, would otherwise become false.

The comment inside the old first listener explained the 1 to 5 mapping and why leaving the quiz cannot come back here. It stays with the new button wiring, reworded because it no longer speaks of five listeners. The reasoning about the back stack is still true, since leave still calls finish().

There is one edge case. If the system itself is finishing the activity, for example while the task is being cleared, isFinishing() is also true and a late click is ignored. That is the right outcome: launching a quiz from a screen that is being torn down is exactly what this guard should refuse. A configuration change does not set isFinishing(), so a freshly recreated screen accepts taps again as it should.

The caller that opens this screen from Menu, and the test that starts it with Player.start(FirstActivity.class), keep working without change. The class name and its public method onBackPressed are unchanged, and the method still does the same thing on a first press. attachBaseContext is untouched.

A test should pin down three things. Two quick clicks on one continent button must start QuizActivity only once, with the expected "JP" value. A click on a continent followed by a back press must start only the quiz and not Menu. A single back press on a fresh screen must still start Menu and finish the activity. It is also worth checking each of the five buttons once, to confirm the numbers 1 to 5 still line up with b1 to b5 after the listeners are merged into one factory.

@@ -49,9 +49,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FirstActivity.this, Menu.class);
-                startActivity(intent);
-                finish();
+                leave(new Intent(FirstActivity.this, Menu.class));
             }
         });
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
@@ -77,77 +75,48 @@
         b5.setText(Html.fromHtml(getString(R.string.oceanie)+ "<br/><small><small>Best " + hi5 + "/16</small>"));
 
         /* Lancement du quizz */
-        View.OnClickListener gave = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The five listeners differ only in the "JP" value, 1 to 5, which follows the
-                // button order b1 to b5 and the key order above. Because this screen finishes,
-                // leaving the quiz cannot return here through the back stack.
-                Intent intent = new Intent(FirstActivity.this, QuizActivity.class);
-                intent.putExtra("JP", 1);
-                startActivity(intent);
-                finish();
-            }
-        };
-
-        View.OnClickListener gave1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent1 = new Intent(FirstActivity.this, QuizActivity.class);
-                intent1.putExtra("JP", 2);
-                startActivity(intent1);
-                finish();
-
-            }
-        };
-
-        View.OnClickListener gave2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent2 = new Intent(FirstActivity.this, QuizActivity.class);
-                intent2.putExtra("JP", 3);
-                startActivity(intent2);
-                finish();
-            }
-        };
-
-        View.OnClickListener gave3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent3 = new Intent(FirstActivity.this, QuizActivity.class);
-                intent3.putExtra("JP", 4);
-                startActivity(intent3);
-                finish();
-            }
-        };
-
-        View.OnClickListener gave4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent4 = new Intent(FirstActivity.this, QuizActivity.class);
-                intent4.putExtra("JP", 5);
-                startActivity(intent4);
-                finish();
-            }
-        };
-        b1.setOnClickListener(gave);
-        b2.setOnClickListener(gave1);
-        b3.setOnClickListener(gave2);
-        b4.setOnClickListener(gave3);
-        b5.setOnClickListener(gave4);
+        // Each button passes its own "JP" value, 1 to 5, which follows the button order b1 to b5
+        // and the key order above. Because this screen finishes, leaving the quiz cannot return
+        // here through the back stack.
+        b1.setOnClickListener(quizFor(1));
+        b2.setOnClickListener(quizFor(2));
+        b3.setOnClickListener(quizFor(3));
+        b4.setOnClickListener(quizFor(4));
+        b5.setOnClickListener(quizFor(5));
     }
 
     /**
      * Back always opens Menu and closes this screen, the same as the toolbar arrow, whatever
-     * screen was below it.
+     * screen was below it. A back press after this screen has already started leaving is ignored.
      */
     public void onBackPressed() {
-        Intent intent = new Intent(this,Menu.class);
+        leave(new Intent(this,Menu.class));
+    }
+
+    /**
+     * Listener for one continent button: opens QuizActivity with the given number, 1 to 5, under
+     * the "JP" extra, in the same order as the buttons and the key1 to key5 scores.
+     */
+    private View.OnClickListener quizFor(final int continent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FirstActivity.this, QuizActivity.class);
+                intent.putExtra("JP", continent);
+                leave(intent);
+            }
+        };
+    }
+
+    /**
+     * Starts the given screen and closes this one, unless this screen is already finishing. Taps
+     * or back presses delivered after the first exit, before the window goes away, then open
+     * nothing instead of stacking a second quiz or a Menu on top of the one just started.
+     */
+    private void leave(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
